The integer padding setters on the centred layout build the same "Npx" text twice on every call, once per side. Layouts are created often while pages render, so each call should format the pixel value only once and produce exactly the same styles as today.

Today `setPaddingX(int)` calls `setPaddingLeft(padding + "px")` and `setPaddingRight(padding + "px")`. Each concatenation builds its own string, so one call creates two identical strings. `setPaddingY(int)` does the same for top and bottom. When many layouts are built while a page renders, half of those strings are wasted. The String overloads right above already take one value and pass that same instance to both sides.

My plan is to format the value once in a small private static helper, `px(int)`, and have each int overload delegate to its String counterpart. I could instead store the concatenation in a local variable inside each int method. Delegating is better because the paired logic then lives in one place per axis, and the int and String forms cannot drift apart. I am not adding a lookup table of pre-built strings for common values. The single-format approach already removes the duplicate allocation without holding state.

The output stays the same. For `setPaddingX(20)` the current code writes "20px" to padding-left and padding-right as two separate strings. The new code writes one "20px" string to both. A value of 0 gives "0px" and -5 gives "-5px", as before. The method still returns `this`, because the String overload returns `this`, so chaining is unaffected. The doc comment on `setPaddingX(int)` still says 20 becomes "20px" on both sides and that `setPaddingY` does the same, so it remains accurate.

One subtle difference: the int overloads now go through `setPaddingX(String)` and `setPaddingY(String)`. If a subclass overrides those, its override would now also run for int calls. That is probably the expected behaviour anyway, but it should be checked. A test should set `setPaddingX(20)` and `setPaddingY(8)` and check that the resulting style attributes for left/right and top/bottom are "20px" and "8px". It should also confirm that chaining after the int overloads still returns the same layout.

@@ -77,9 +77,7 @@
      * and bottom.
      */
     public CenteredContentLayout setPaddingX(int padding) {
-        setPaddingLeft(padding + "px");
-        setPaddingRight(padding + "px");
-        return this;
+        return setPaddingX(px(padding));
     }
     
     public CenteredContentLayout setPaddingY(String padding) {
@@ -89,9 +87,14 @@
     }
     
     public CenteredContentLayout setPaddingY(int padding) {
-        setPaddingTop(padding + "px");
-        setPaddingBottom(padding + "px");
-        return this;
+        return setPaddingY(px(padding));
+    }
+    
+    /**
+     * Formats a pixel length once so that both sides of a pair receive the same string instance.
+     */
+    private static String px(int padding) {
+        return padding + "px";
     }
     
     public CenteredContentLayout withGutters() {
